The selection marker animation in the shop picker does not behave as intended. When the user taps another shop, the previously selected row's marker disappears at once instead of sliding out. Each time a selected row is bound again, for example after scrolling back or tapping it a second time, its slide-in replays. Unselected rows also get an animation attached on every bind. The marker should slide in once on the row that has just been chosen, and slide out once on the row that lost the choice. Every other bind should show the final state without motion.

Today convert decides everything from one flag. It calls setGone for the marker, the highlight bar and the detail button with item.show. It then attaches a fresh TranslateAnimation to iv_select_shop on every bind, createShowAnimation when show is true and createHideAnimation otherwise. The click handler flips show so that only the tapped index is true and calls notifyDataSetChanged. After that every visible row is rebound and each one gets a new animation object.

This causes three separate faults, and none of them needs a fix outside the adapter. First, the hide animation can never be seen. setGone has already made the marker GONE by the time createHideAnimation is attached, and a GONE view is not drawn. The row that just lost its selection therefore snaps its marker away, and the slide-out exists only on paper. Second, the show animation depends on the bind and not on the change. Any rebind of the selected row replays the slide from one own height below, because notifyDataSetChanged rebinds every row and scrolling rebinds rows too. Third, every unselected row pays for an animation object on every bind, even though its marker is invisible.

Take three shops A, B and C with B selected, and the user taps C at index 2. Under the present lines the loop sets show to false, false and true, and notifyDataSetChanged rebinds all three. C's marker slides up over 500 ms. B's marker goes GONE instantly, with a hide animation attached to a view that will never draw it. A also gets a hide animation for nothing. If the user then taps C again, nothing changes in the flags, but C slides in a second time. If B is scrolled off and back, nothing visible happens, but another hide animation object is created.

What I want is for the adapter to remember the transition itself: which bean has just become selected and which bean has just lost the selection. I track beans and not positions. moveSelectedToTop reorders the list with setNewData, and a bean reference survives that where an index does not. So I keep two fields, pendingShowItem and pendingHideItem, along with the uptime at which the transition happened. A small helper, markTransition, sets all three. Both the click handler and moveSelectedToTop call it after updating the show flags.

The click handler needs to find the beans whose flag actually flips. While walking getData(), a bean at the tapped index that was not shown becomes the one to show. A bean elsewhere that was shown becomes the one to hide. Then the flag is assigned as before. Tapping the row that is already selected yields neither, so nothing animates. The listener still receives the position, as it does today. When getAdapterPosition returns a negative value, I keep the present behaviour. All flags end up false, the previously shown bean gets the hide transition, and the listener still gets the same position it gets now. I deliberately do not add an early return, because that would change what the activity receives.

moveSelectedToTop gets the same treatment inside its existing loop. A matching bean whose show was false becomes the pending show. A non-matching bean whose show was true becomes the pending hide. selected is still the index of the last match, and the reordering with the size check stays exactly as it is. For A, B and C all unselected, calling it with B still gives the order B, A, C. Under the new lines B's marker slides in once on the first bind after setNewData. A later scroll back to B shows it settled, with no replay. With a null id or no match, nothing becomes the pending show, and the row marking is unchanged from today.

In convert, only the two pending beans animate, and each does so once. Whichever one is bound clears its pending field straight away, so a second bind finds nothing to play. The hide case has to keep the marker visible while it slides. So after setGone I set iv_select_shop back to VISIBLE, start the hide animation, and hide the marker from an AnimationListener when the animation ends. The bar and detail button still go GONE immediately. Only the marker needs to move. With this, tapping C in the A, B, C example slides C's marker in and B's marker out over the same duration, and A is left alone.

One case is the previously selected bean sitting off screen when the user taps another row. It is not rebound in this layout pass, so its pending flag would survive. When the user later scrolls to it, it would play a slide-out for a change that happened long ago. A post on the item view to clear the pending fields after layout is tempting, but I cannot be sure the posted message runs after the traversal that rebinds the rows. Instead I compare SystemClock.uptimeMillis with the stored transition time. A pending bean only animates if it is bound within the animation duration of the change. Otherwise its pending field is simply cleared and the row is drawn in its final state. This needs an import of android.os.SystemClock, which is part of the platform.

Because the duration now matters in two places, I lift the 500 into a constant, ANIMATION_DURATION. Both create methods use it, and the freshness check uses it too. The values stay the same, with translation from 1 to 0 own height for showing and 0 to 1 for hiding over 500 ms. I leave the comments in those methods as they are.

Holders are recycled, so a holder may still be running the hide animation of the bean it displayed before. At the start of convert I call clearAnimation on the marker. That probably ends the running animation and fires its end callback, which sets the view GONE. This happens before the new visibility is applied, so the order is safe either way: the bind's own setGone, and its VISIBLE for a fresh hide, always come last. The listener holds a final reference to the marker view, and the lambdas already in the file show that Java 8 capture rules apply.

I switch from setAnimation to startAnimation for the two animations that do play. startAnimation invalidates the view and starts on the next frame. That matters for the hide case, where the end callback has to fire so the marker goes away. With setAnimation the start depends on the view being drawn for some other reason.

Other approaches stay out of scope. notifyItemChanged for just the two rows would mean mapping data indexes to adapter positions and going through the item animator's change cross-fade. The existing notifyDataSetChanged already rebinds everything with the same holders, and the pending beans make that rebind cheap and correct. The listener interface, the public method names and the constructor all stay. The activity constructs the adapter with null data, registers a StoreSelectListener and calls moveSelectedToTop, and all of that compiles and behaves as before apart from the animation timing.

A test should pin several things down. Tapping a new row leaves exactly one pending show and one pending hide, and both are cleared after one bind. Tapping the selected row leaves nothing pending and still reports its position. moveSelectedToTop on an unselected list marks only the matched bean for showing and keeps the C, A, B style order. A pending bean bound after more than ANIMATION_DURATION gets no animation and ends with the marker's visibility matching its show flag. Finally, a holder rebound mid-hide ends with the visibility of its new bean, not GONE from the stale callback.

@@ -3,10 +3,12 @@
  * marker, highlight bar and detail button. Tapping a row sets show on that row alone, redraws the
  * list and reports the position to the StoreSelectListener. The detail button reports its position
  * separately. moveSelectedToTop marks a given shop by id and rebuilds the list with that shop
- * first.
+ * first. The marker slides in once on the row that has just been selected and slides out once on
+ * the row that has just lost the selection; every other bind shows it in its final state.
  */
 package com.prinetro.xingfugo.ui.home.adapter;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +29,58 @@
 import java.util.List;
 
 public class SelectStoreAdapter extends BaseQuickAdapter<ResShopMsgBean, BaseViewHolder> {
+    private static final int ANIMATION_DURATION = 500;
     private StoreSelectListener listener;
+    // The bean that has just become selected and the bean that has just lost the selection. Only
+    // these two play the marker animation, once each, on their first bind after the change.
+    private ResShopMsgBean pendingShowItem;
+    private ResShopMsgBean pendingHideItem;
+    private long transitionTime;
     public SelectStoreAdapter(List<ResShopMsgBean> data) {
         super(R.layout.item_select_store, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final ResShopMsgBean item) {
+        final View selectMarker = holder.getView(R.id.iv_select_shop);
+        // A reused holder may still run an animation of the row it showed before. Clearing it
+        // first ends that animation before the visibility below is applied.
+        selectMarker.clearAnimation();
         // setGone makes each view visible when show is true and sets it to GONE otherwise.
         holder.setGone(R.id.iv_select_shop, item.show)
                 .setGone(R.id.shop_selected_bar, item.show)
                 .setGone(R.id.shop_detail, item.show);
-        // A new slide animation is attached to the marker on every bind, chosen by the same show
-        // flag.
-        if (item.show) {
-            holder.getView(R.id.iv_select_shop).setAnimation(createShowAnimation());
-        } else {
-            holder.getView(R.id.iv_select_shop).setAnimation(createHideAnimation());
+        // Only the row that just gained the selection and the row that just lost it animate, once
+        // each, and only when bound within the animation time after the change. Other binds, such
+        // as scrolling a row back into view, show the marker in its final state.
+        boolean fresh = SystemClock.uptimeMillis() - transitionTime < ANIMATION_DURATION;
+        if (item == pendingShowItem) {
+            pendingShowItem = null;
+            if (fresh && item.show) {
+                selectMarker.startAnimation(createShowAnimation());
+            }
+        } else if (item == pendingHideItem) {
+            pendingHideItem = null;
+            if (fresh && !item.show) {
+                // The marker stays visible while it slides out and is hidden when the slide ends.
+                selectMarker.setVisibility(View.VISIBLE);
+                TranslateAnimation hideAnim = createHideAnimation();
+                hideAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        selectMarker.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                selectMarker.startAnimation(hideAnim);
+            }
         }
         holder.setText(R.id.shop_address, item.getAddress());
         if (item.getBusinessTime() != null) {
@@ -68,10 +105,22 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so a reused holder reports where it sits now.
             // notifyDataSetChanged then rebinds every row so the new show flags take effect.
+            // Only beans whose flag actually flips are marked for animation, so tapping the row
+            // that is already selected animates nothing.
             int position = holder.getAdapterPosition();
+            ResShopMsgBean shown = null;
+            ResShopMsgBean hidden = null;
             for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).show = i == position;
-            }
+                ResShopMsgBean bean = getData().get(i);
+                boolean selected = i == position;
+                if (selected && !bean.show) {
+                    shown = bean;
+                } else if (!selected && bean.show) {
+                    hidden = bean;
+                }
+                bean.show = selected;
+            }
+            markTransition(shown, hidden);
             notifyDataSetChanged();
 
             if (listener != null) listener.onItemSelected(position);
@@ -93,7 +142,7 @@
         TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0);
-        translateAnim.setDuration(500);
+        translateAnim.setDuration(ANIMATION_DURATION);
         return translateAnim;
     }
 
@@ -106,12 +155,21 @@
         TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1);
-        translateAnim.setDuration(500);
+        translateAnim.setDuration(ANIMATION_DURATION);
         return translateAnim;
     }
 
     public void setStoreSelectListener(StoreSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Remembers which bean slides its marker in and which slides it out on the next bind.
+     */
+    private void markTransition(ResShopMsgBean shown, ResShopMsgBean hidden) {
+        pendingShowItem = shown;
+        pendingHideItem = hidden;
+        transitionTime = SystemClock.uptimeMillis();
     }
 
     private void fillDeliveryTags(BaseViewHolder holder) {
@@ -159,14 +217,24 @@
         // If nothing matches, or the given item has a null id, selected stays 0. The first item
         // then stays first and no row is marked.
         int selected = 0;
+        // A bean that turns selected slides its marker in, one that loses the selection slides
+        // it out; beans whose flag stays the same do not animate.
+        ResShopMsgBean shown = null;
+        ResShopMsgBean hidden = null;
         for (int i = 0; i < items.size(); i++) {
-            if (item.getId() != null && item.getId().equals(items.get(i).getId())) {
-                items.get(i).show = true;
+            ResShopMsgBean bean = items.get(i);
+            boolean match = item.getId() != null && item.getId().equals(bean.getId());
+            if (match && !bean.show) {
+                shown = bean;
+            } else if (!match && bean.show) {
+                hidden = bean;
+            }
+            bean.show = match;
+            if (match) {
                 selected = i;
-            } else {
-                items.get(i).show = false;
-            }
-        }
+            }
+        }
+        markTransition(shown, hidden);
 
         // The selected item goes first and the rest keep their order, so ids A, B, C with C
         // selected give C, A, B. The size check stops an empty list from failing on get(0).
